The USB reader hands text to the data listener in pieces, and each piece is decoded on its own. When the board prints non-ASCII output, such as Chinese text from a config file, a multi-byte UTF-8 character can be split between two polling passes. Both halves then decode to replacement characters, so the text shown or parsed by the app is corrupted at random places. The listener should always receive whole characters: a character that straddles two passes must arrive intact in the later callback, and nothing should be lost or duplicated.

The reader thread copies whatever the ring buffer holds, up to 4096 bytes, into `buffer` every 50 ms. It then immediately builds a String with `new String(buffer, 0, len)`, which uses the platform default charset, UTF-8 on Android. Where the read stops depends only on how many bytes the driver has buffered at that moment. It has nothing to do with character boundaries. So a 3-byte Chinese character can have its first byte or two at the end of one pass and the rest at the start of the next.

Decoding each pass on its own then goes wrong in both halves. Take "温度", which is E6 B8 A9 E5 BA A6. Suppose the first pass reads five bytes, E6 B8 A9 E5 BA. Today it delivers "温" followed by U+FFFD for the truncated E5 BA. The next pass reads A6 and delivers another U+FFFD. The listener never sees "度". With the fix, the first pass delivers "温" and holds E5 BA back. The second pass joins them with A6 and delivers "度".

I want to keep decoding incrementally and only hold back the incomplete tail. One alternative is a CharsetDecoder with a ByteBuffer that carries underflow over. That is heavier and less in keeping with this file's plain array style. Another is to accumulate until a newline. That would change when and how data reaches `onRec`, and it would stall output from prompts that have no trailing newline. Holding back at most three bytes changes nothing for ASCII traffic.

The boundary check goes in a small static helper, `completeUtf8Length`. It walks back at most three bytes from the end, skipping continuation bytes (10xxxxxx), until it meets a lead byte. The lead byte tells it the sequence length: 110xxxxx means 2, 1110xxxx means 3, 11110xxx means 4, and anything else counts as 1. If fewer bytes than that remain from the lead to the end, counting the lead, the helper returns the position of the lead, so the caller keeps the tail. Otherwise it returns the full length. Since `back < need` with `need` at most 4, no more than three bytes are ever held back, and a three-byte `pending` array is always enough. Some input is malformed, such as three trailing continuation bytes with no lead, or an invalid lead like F8. In that case the helper returns the full length and the decoder turns those bytes into replacement characters. So garbage is never held back forever.

In the loop, `pending` and `pendingLen` live in `run()`. Each successful `InitCH34xUART` starts a fresh thread, so leftovers never cross sessions. When `len > 0`, I build `data` from the held-back bytes plus the new ones, find the complete length, and copy the tail into `pending`. I then decode only the complete part, with an explicit `Charset.forName("utf-8")` as `send` already does. If a pass brings only a partial character, `complete` is 0. Then `s` is empty and the listener is not called. The "System halted" check runs on an empty string and simply finds nothing, so its behaviour for ASCII output is the same as before.

Two comments become false and need mending. The `onRec` doc says each chunk is up to 4096 bytes. A callback can now carry up to three held-back bytes plus 4096 new ones, and a split character arrives whole in the later call. The comment on `buffer` says it caps each delivered chunk at 4096 bytes. That cap now applies to each read from the ring buffer, not to what is delivered. The old remark about the platform default charset goes away, because the charset is now explicit.

A pure-ASCII pass, for example "ok\r\n", gives `complete` equal to its length and `pendingLen` 0, so callers see exactly what they see today. That covers the JSON and shell output `ConfigActivity` requests with `cat`, as long as it is ASCII. If the device disconnects with bytes held back, they are dropped when `isOpen` turns false. They could not be decoded into a valid character anyway.

Tests should pin down `completeUtf8Length` directly. For E6 B8 A9 E5 BA it should return 3. For E6 B8 A9 it should return 3, for "ab" 2, and for a lone F0 0. For a 4-byte emoji cut after three bytes it should return 0, and for three stray 80 bytes it should return 3. A reader-level test should split "温度" at every byte offset across two passes and check that the concatenated callbacks equal the original string.

@@ -122,7 +122,9 @@
     public interface UsbDataListener {
 
         /**
-         * Called on the reader thread with each chunk of up to 4096 bytes.
+         * Called on the reader thread with the text decoded from up to 4096 newly read bytes plus
+         * at most three bytes held back from the previous pass; a UTF-8 character split between
+         * two passes arrives whole in the later call.
          */
         public void onRec(String data);
     }
@@ -478,6 +480,32 @@
     }
 
     /**
+     * Returns how many of the first length bytes form complete UTF-8 characters. Only a trailing
+     * lead byte whose continuation bytes have not all arrived is left out, so at most three bytes
+     * are excluded; malformed tails are counted as complete and left to the decoder.
+     */
+    private static int completeUtf8Length(byte[] data, int length) {
+        for (int back = 1; back <= 3 && length - back >= 0; back++) {
+            int b = data[length - back] & 0xff;
+            if ((b & 0xc0) == 0x80) {
+                continue;
+            }
+            int need;
+            if ((b & 0xe0) == 0xc0) {
+                need = 2;
+            } else if ((b & 0xf0) == 0xe0) {
+                need = 3;
+            } else if ((b & 0xf8) == 0xf0) {
+                need = 4;
+            } else {
+                need = 1;
+            }
+            return back < need ? length - back : length;
+        }
+        return length;
+    }
+
+    /**
      * Polling reader started once per successful InitCH34xUART; its private constructor means only
      * CH34xDevice code creates it, and it runs until isOpen is false.
      */
@@ -489,8 +517,12 @@
         @Override
         public void run() {
 
-            // Reused on every pass, which caps each delivered chunk at 4096 bytes.
+            // Reused on every pass, which caps each read from the ring buffer at 4096 bytes.
             byte[] buffer = new byte[4096];
+            // Holds the bytes of a UTF-8 character cut off at the end of the previous pass; a
+            // character is at most 4 bytes, so at most 3 can be left over.
+            byte[] pending = new byte[3];
+            int pendingLen = 0;
 
             int len = 0;
 
@@ -530,9 +562,17 @@
                 }
 
                 if (len > 0) {
-                    // Decoded with the platform default charset, which on Android is UTF-8.
-                    String s = new String(buffer, 0, len);
-                    if (null != usbDataListener) {
+                    // Joins the bytes held back last pass with the new ones and decodes only up to
+                    // the last complete UTF-8 character, so a character split across two passes
+                    // is delivered whole instead of as two replacement characters.
+                    byte[] data = new byte[pendingLen + len];
+                    System.arraycopy(pending, 0, data, 0, pendingLen);
+                    System.arraycopy(buffer, 0, data, pendingLen, len);
+                    int complete = completeUtf8Length(data, data.length);
+                    pendingLen = data.length - complete;
+                    System.arraycopy(data, complete, pending, 0, pendingLen);
+                    String s = new String(data, 0, complete, Charset.forName("utf-8"));
+                    if (null != usbDataListener && complete > 0) {
                         usbDataListener.onRec(s);
                     }
                     // The chunk has already gone to onRec; finding this text only fires
